The message detail page shows no body text until every inline image in the message has been fetched. With several pictures or a slow connection, the reader stares at an empty content area although the text is already there.

Show the text straight away, with a neutral box where each image is still loading, and let each picture appear as soon as it arrives. An image that cannot be loaded should end up looking as it does now, and messages without images should look the same as today. If the view is recreated meanwhile, unfinished loading for the old view must not write into the new one.

The cause sits in the order of work inside `showContent`. It builds an `Html.ImageGetter` whose body is `loadDrawable(context, maxWidth, it)`, hands that getter to `Html.fromHtml`, and only after the parser returns does it switch to `Dispatchers.Main` and assign `binding.tvContent.text`. The parser calls the getter synchronously for each `img` tag, and `loadDrawable` waits in Glide's `get()`. So the single text assignment comes after the last image has been fetched or has failed.

Take a message whose content is a paragraph "Hello" followed by images `a` and `b`, and suppose that each image needs two seconds. Under the present lines the parser reaches `a`, blocks for two seconds, reaches `b`, blocks for two more, and then the text is set once. The reader sees nothing of "Hello" for about four seconds, although the string is in `detail` from the start. If `b` hangs until a timeout, the paragraph and the finished image `a` wait for that timeout as well.

What I want is three states for the same message. First comes "Hello" with two placeholder boxes, right after a parse that touches no network. After about two seconds comes "Hello" with picture `a` and one box, and after about four seconds the complete content. The total loading time stays the same, because the images are still fetched one after another. Only the point at which the reader gets something useful moves forward.

To get there, I separate parsing from loading. `parseContent` keeps the existing `Html.fromHtml` calls for both API levels but takes the getter as a parameter. `showContent` then owns a getter that never blocks. If a source is already in the `loaded` map, it returns the stored result, and otherwise it records the source in `sources` and returns the placeholder. The first parse therefore does two jobs, since it produces displayable text and collects the list of images to fetch.

After the first assignment, `showContent` walks the collected sources, calls `loadDrawable` for each, stores the result, parses again and sets the text again. I iterate over `sources.toList()` because the getter still adds to the set while later parses run inside the loop. Those additions only repeat sources that are already present, but a snapshot means that I do not have to rely on how the set treats such an addition during iteration. `LinkedHashSet` keeps the order of the tags, so the pictures fill in from top to bottom.

The obvious alternative is to parse once and swap each `ImageSpan` in the resulting text when its drawable arrives. That avoids the repeated parses, but it makes failures awkward. When an `ImageGetter` returns null, `Html` inserts its own generic replacement picture, and that picture is not a public resource that I could put into a span myself. Parsing again lets a null result go through the same platform path as today, so a broken image ends up looking exactly as it does now.

The price is one parse more than there are distinct images. A message body is probably short, and a parse whose getter only reads a map is cheap next to a network fetch, so I accept it. A simpler variant would parse just twice, once with boxes and once with everything loaded, but then one slow picture would still hold back all the others. That is a smaller version of the same problem.

The `loaded` map has to tell "failed" apart from "not fetched yet". Both would read as null through a plain lookup, and a failed image would then keep its box forever. That is why the getter checks `source in loaded` before it reads the value, and why the map's value type is `Drawable?`. For image `b` failing, the entry is `b` mapped to null, the getter returns null, and `Html` draws its replacement picture.

The key type is nullable too, because an `img` tag without a `src` passes null to the getter. Today that null goes to `loadDrawable` like any other source, and I keep it that way instead of adding a special case. When two tags share the same `src`, the present getter calls `loadDrawable` for each of them. The new one fetches that source once and uses the same drawable in both positions, which is harmless because `loadDrawable` would give both the same bounds.

The placeholder needs bounds of its own, as any drawable in a span does. I use a light grey `ColorDrawable` of 120 by 80 dp, with the width limited to `maxWidth`. With a density of 3 and a `maxWidth` of 1000 that gives 360 by 240 pixels, and with a `maxWidth` of 300 it gives 300 by 240. The final size is unknown before the fetch, so the text below a box shifts when its picture arrives. I prefer that to a full-width box, which would be badly wrong for a small inline icon.

Since `showContent` now writes several times over a longer span, the choice of view matters more. At present `binding.tvContent` is read at the moment of writing, so a call that started for one view would write into whichever view the binding holds by then. If a second call is already filling a recreated view, the older one could put its boxes back over pictures that have arrived. I therefore read `binding.tvContent` once at the start, and each call stays with the view it began with. The recreated view should get its own call when the observer delivers the detail again, which I still want to confirm in `ChangeObserver`.

Callers need no change. `messageDetailLoader` passes `detail`, `context` and `maxWidth` to `showContent`, and the signature stays as it is, still suspending and still returning only when all images are settled. The function must still run off the main thread, because `loadDrawable` still blocks. There is one gain for cancellation: `withContext` now runs after every image, so a cancelled coroutine stops at the next image instead of fetching all of them first.

Two comments become wrong and need mending. The file header says that the function switches to `Main` only to set the text, in a sentence that implies a single step after the images. The comment in `loadDrawable` says that a failure yields null instead of escaping into the `Html` parser, but the parser no longer calls that function. What matters there now is that null is stored as the result and leads to the replacement picture.

A test should pin the order of the visible states. With one image whose load is held back, the text view must already contain the paragraph and a span with the placeholder. Once the load is released, the same position must hold the loaded drawable. Further cases worth having are a failing image, which must not leave a box behind, a message without images, which must be set exactly once, and a binding replaced halfway through, where the new view must stay untouched by the old call.

@@ -4,12 +4,14 @@
  * while failures are printed and toasted. onCreateView finds each child view by id and builds the
  * binding by hand, so binding is usable only after that call. onViewCreated wires the back icon
  * and observes the LiveData with ChangeObserver. showContent turns the HTML content into styled
- * text, fetching inline images through Glide with a blocking wait, so it must run off the main
- * thread and switches to Main only to set the text.
+ * text and shows it at once, with a placeholder box for every inline image. It then fetches the
+ * images one by one through Glide with a blocking wait and shows the text again after each, so it
+ * must run off the main thread and switches to Main only for the moments when it sets the text.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Look of the box that stands in for an inline image until it has been fetched.
+        private const val PLACEHOLDER_WIDTH_DP = 120
+        private const val PLACEHOLDER_HEIGHT_DP = 80
+        private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
     }
 
     private var _binding: MessageDetailBinding? = null
@@ -134,8 +141,8 @@
 
     private fun loadDrawable(context: Context, maxWidth: Int, source: String?): Drawable? {
         // get() blocks until Glide finishes, and Glide rejects that call on the main thread. Any
-        // failure, including an interrupted wait, yields null instead of escaping into the Html
-        // parser.
+        // failure, including an interrupted wait, yields null, for which Html shows its own generic
+        // replacement picture.
         return try {
             val drawable = Glide.with(context)
                 .asDrawable()
@@ -160,14 +167,22 @@
         }
     }
 
-    suspend fun showContent(
-        detail: MessageDetail,
-        context: Context,
-        maxWidth: Int
-    ) {
-        val spanned = detail.run {
-            // Html calls the getter once per img tag, passing that tag's src.
-            val getter = Html.ImageGetter { loadDrawable(context, maxWidth, it) }
+    private fun createPlaceholder(context: Context, maxWidth: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        // The real size is unknown before the fetch, so a moderate box is used that never gets
+        // wider than an image may be.
+        val width = (PLACEHOLDER_WIDTH_DP * density).toInt().coerceAtMost(maxWidth)
+        val height = (PLACEHOLDER_HEIGHT_DP * density).toInt()
+        val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+        placeholder.setBounds(0, 0, width, height)
+        return placeholder
+    }
+
+    /**
+     * Html calls the getter once per img tag, passing that tag's src.
+     */
+    private fun parseContent(detail: MessageDetail, getter: Html.ImageGetter): CharSequence {
+        return detail.run {
             // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the overload
             // without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -181,10 +196,46 @@
                 Html.fromHtml(content, getter, null)
             }
         }
-        // Views may only be touched on the main thread, hence the switch after the parsing and
-        // image loading above.
+    }
+
+    /**
+     * Shows the text of the message first and fills in its inline images as they arrive. Returns
+     * once every image has been fetched or has failed.
+     */
+    suspend fun showContent(
+        detail: MessageDetail,
+        context: Context,
+        maxWidth: Int
+    ) {
+        // Read once, so that a call outliving its view never writes into a recreated one.
+        val tvContent = binding.tvContent
+        val placeholder = createPlaceholder(context, maxWidth)
+        // Sources in the order of their tags; null stands for a tag without src.
+        val sources = LinkedHashSet<String?>()
+        // Finished sources only; a null value marks an image that could not be loaded.
+        val loaded = HashMap<String?, Drawable?>()
+        val getter = Html.ImageGetter { source ->
+            if (source in loaded) {
+                loaded[source]
+            } else {
+                sources.add(source)
+                placeholder
+            }
+        }
+        // This parse fetches nothing: it yields the text with placeholders and collects sources.
+        val initial = parseContent(detail, getter)
+        // Views may only be touched on the main thread, hence the switch for each update, while
+        // parsing and image loading stay outside it.
         withContext(Dispatchers.Main) {
-            binding.tvContent.text = spanned
+            tvContent.text = initial
+        }
+        // The getter may add to sources during the loop, so a copy is iterated.
+        for (source in sources.toList()) {
+            loaded[source] = loadDrawable(context, maxWidth, source)
+            val updated = parseContent(detail, getter)
+            withContext(Dispatchers.Main) {
+                tvContent.text = updated
+            }
         }
     }
 }
